When no project has been chosen yet, the chooser can still show one row as selected. Today a row's radio button is on whenever the project's id equals chosenProjectId, and two missing values count as equal. So when chosenProjectId is null and the list contains a project without an id, that project's radio lights up. It looks as if a choice had been made when none was.

With nothing chosen, every radio should be off. Otherwise selection should behave as it does now. That includes the existing rule that projects sharing the chosen id all show as selected.

The row decides its radio state in a single expression: `selected` is `Intrinsics.areEqual(this.project.getId(), this.chosenProjectId)`. The comment above it says that `areEqual` accepts nulls and compares with `equals`. That is the root of the issue. A null compared with a null is equal. When the dialog opens with nothing chosen, `chosenProjectId` is null. Any project whose `getId()` also returns null then gets its radio drawn as on. The rule is meant to express "this is the project the user picked". It ends up also saying "this project has no id and nobody has picked anything", which is a different statement.

Three examples make this concrete. With `chosenProjectId` null and a project whose id is null, the present lines give `selected` true, so a radio is on before any choice. With `chosenProjectId` "p1" and a project whose id is "p1", they give true, which is correct. With `chosenProjectId` null and a project id of "p2", they give false, which is also correct. After the change, the first case becomes false and the other two keep their results. The only case that changes is "nothing chosen and the project has no id".

I want the selection rule to live in one small private method on the class, with its own doc comment stating the contract. The method returns false outright when `chosenProjectId` is null. Otherwise it returns `chosenProjectId.equals(project.getId())`. Because the receiver is known to be non-null at that point, a null project id just yields false. That needs no special case, and `equals` keeps the same comparison `areEqual` used for the non-null path. The call site in `invoke` then reads `boolean selected = isChosen();`. The comment above it is rewritten to state that nothing is selected when nothing is chosen. The old wording, which stressed that nulls are accepted, would become misleading.

I considered two alternatives. One is to keep `areEqual` and add a separate guard in front of it at the call site. That works, but it spreads the rule across a condition and a comment in the middle of layout code. A named method reads better and is easier to test in isolation. The other is to filter id-less projects out before rows are built, or to map a null chosen id to some sentinel. Both belong to the code that builds the rows, which is another class. A sentinel would also be a value that other parts of the program might have to know about. The bug is in how this row interprets its own inputs, so the fix stays here.

The documented behaviour for shared ids stays as it is. If several projects carry the chosen id, each still shows as selected. The new method's doc repeats that rule so it is not lost along with the comment I am replacing. The file header describes the radio as on "when the project's id equals chosenProjectId". I am amending it to say this holds only for a non-null chosen id. The class doc gains a sentence that `chosenProjectId` is null while nothing has been chosen. Both comments would otherwise be incomplete.

The click path does not change. The row is still the only click target, and the handler still reports the project's id. Clicking a row whose project has no id therefore probably reports null to the caller. If the caller stores that as the chosen id, the dialog stays in the "nothing chosen" state and, with the new rule, shows no radio on. That matches what the stored value actually means. Before the change the same click would have lit that row, which only looked right by accident of null equality.

Nothing else is affected. Rows are rebuilt with fresh instances whenever the list runs, and the constructor and fields keep their names and types. The list still creates rows with the same three arguments, and the skip logic at the top of `invoke` is untouched. The radio still has no `onClick`, and its colours and padding stay the same.

A test should pin the cases down. With chosen id null and a project id of null, the row's radio is not selected. With chosen id null and any non-null project id, it is not selected. With equal non-null ids it is selected. With different non-null ids it is not. A chosen id that is non-null against a project id of null must also give not selected. Finally, a list holding two projects with the same chosen id should show both radios on, so the shared-id rule is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the project list: a full-width box at least 50 dp tall, with the formatted
  * title at the start and a radio button at the end. A click on the row reports the project's id
- * through ProjectItemClick. The radio is on when the project's id equals chosenProjectId, and it
- * has no click handler of its own, so the row's click is the only way to choose. ProjectListItems
+ * through ProjectItemClick. The radio is on when chosenProjectId is not null and the project's id
+ * equals it; while nothing is chosen every radio is off, even for a project without an id. The
+ * radio has no click handler of its own, so the row's click is the only way to choose. ProjectListItems
  * creates one instance per project, and the lazy list invokes it with the item scope, the composer
  * and change flags.
  */
@@ -44,7 +45,7 @@
 /**
  * Holds the callback, project and chosen id fixed at construction. A new instance is made for
  * every project each time ProjectListItems runs, so a changed chosenProjectId reaches the rows
- * through new instances.
+ * through new instances. chosenProjectId is null while no project has been chosen.
  */
 final class ProjectItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final String chosenProjectId;
@@ -56,6 +57,19 @@
         this.onChoose = onChoose;
         this.project = project;
         this.chosenProjectId = chosenProjectId;
+    }
+
+    /**
+     * Tells whether this row's project is the chosen one. A null chosenProjectId means no project
+     * has been chosen yet, so no row is selected, not even one whose project has no id. Otherwise
+     * the ids are compared with equals, so several projects sharing the chosen id all show as
+     * selected.
+     */
+    private boolean isChosen() {
+        if (this.chosenProjectId == null) {
+            return false;
+        }
+        return this.chosenProjectId.equals(this.project.getId());
     }
 
     @Override
@@ -121,10 +135,9 @@
         int overflow = ComposeUiBridge.ellipsis();
         Intrinsics.checkNotNull(title);
         ComposeUiBridge.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 3, 0, null, titleStyle, composer, 0, 3120, 55292);
-        // Intrinsics.areEqual accepts nulls and compares with equals. Only a row whose id equals
-        // chosenProjectId is selected; if several projects share that id, each of them shows as
-        // selected.
-        boolean selected = Intrinsics.areEqual(this.project.getId(), this.chosenProjectId);
+        // Only a row whose project is the chosen one is selected; with nothing chosen, every radio
+        // is off, including the one of a project without an id.
+        boolean selected = isChosen();
         RadioButtonColors radioColors = ComposeUiBridge.radioButtonColors(ComposeUiBridge.secondary(theme.getColorScheme(composer, themeStable)), composer, 0);
         // onClick is null, so the radio only displays the state; selection changes go through the
         // row's click.
